The knowledge-home test is one long method that does all of its own plumbing inline. It seeds extra articles in a loop, waits for a text and finds it twice, then climbs to the clickable parent. It also builds the pager's fragment tag by hand and asks the web view shadow for the last load twice. These details hide the actual path being tested: category, paged list, footer, article. They will also have to be copied into the next test of this kind. The method should read as that path, with the same checks and messages, while each piece of plumbing is written once.

The test method starts with a loop that adds twelve articles. Each one is a copy of the first stored article, made by calling ApiServer.store().list("articles") once to read the source and once more to add the copy. It then puts in a new code "n9" plus the index and a new title "备孕问答" plus the index. After launching MainTab and tapping the nav, it waits with the label "the sub classes" until find on the choice window's decor view returns something for "孕前准备". It then calls find again with the same arguments and climbs parents until hasOnClickListeners is true. Next it builds the tag "android:switcher:" + R.id.ic + ":0" to look up the first FragmentNous. At the end it waits until shadowOf(web.webView).getLastLoadDataWithBaseURL() is not null and then makes that same call a second time to read data.

None of this is wrong. It is repeated, though, and it sits in the way of the story the test tells. The decor view lookup and the find call each appear twice. The shadow lookup appears twice. The climb-to-clickable loop is a general "tap the thing showing this text" step that any later navigation test in this package will need. The fragment tag is a FragmentPagerAdapter convention that needs a comment to be understood each time it is written. The seeding loop mixes "how to clone an article" with "how many to add".

I want each of these named once, so the test body reads as the path itself. For the seeding I plan a static helper that takes the count and does the clone, rename and append. The article codes and titles stay exactly as they are: index i runs from 0 to count - 1, so with 12 the codes are n90 through n911 and the titles 备孕问答0 through 备孕问答11, as today. The copy still goes through new LinkedHashMap, so the stored seed map is not touched, and that comment moves with the code.

For the tap I plan an instance helper, since find and waitFor come from the test base. It takes the activity, the wait label and the text. It fetches the decor view once into a local and waits on find(root, text) != null with the given label. It then finds once more and climbs while !view.hasOnClickListeners() before clicking. Passing the label keeps the wait message "the sub classes" as it is. The lambda captures only effectively final locals and parameters, as the existing lambdas do.

For the fragment I plan a static helper that takes the HomeNous and a position and returns the FragmentNous found under "android:switcher:" + R.id.ic + ":" + position. For position 0 this gives the same string as today, "android:switcher:" followed by the pager id and ":0". The comment about how FragmentPagerAdapter names its fragments moves into that helper, because that is where the rule now lives. The call site just asks for list 0. I keep the cast to FragmentNous, so a wrong fragment type still fails loudly.

For the article I considered a helper that returns the data string directly, or null when nothing was loaded. That would quietly change what the wait watches. Today the wait ends as soon as any loadDataWithBaseURL call is recorded, even one with null data, and the contains check would then fail right away. A string-returning helper would keep waiting instead. So the helper returns the recorded ShadowWebView.LoadDataWithBaseURL itself. The wait stays "not null", and the page is read from its data field. This needs the org.robolectric.shadows.ShadowWebView import. That is the same Robolectric library the file already uses through shadowOf, and the nested type is what getLastLoadDataWithBaseURL already returns. The comment about the shadow recording the last call moves onto that helper.

I keep the list part inline: the wait on the wrapping adapter's count being above 10, the wrapped count of 10, the footer tap, the wait for 14 and the "没有更多了" text. It is the core of what the test checks, and it is already short. The comment there explaining why the header-view adapter count must exceed 10 still holds, so it stays untouched. The same goes for the footer comment and the getView calls on rows.

Every assertion keeps its expected value and its message: the instanceof check on ChoiceHomeNous, 10 on the first page, 14 after the footer, the footer text, and the page containing the title tag. Every waitFor keeps its label and its condition. Nothing in the production code is called differently. The only new dependency is the Robolectric shadow type, which is already on the test classpath.

One edge case is the climb loop reaching the root without finding a click listener. That would still end in a cast or null failure as it does today, because the loop body is moved unchanged. Another is an empty articles list. get(0) would still throw inside the seeding helper, just as it does in the loop now. After the change, the test should still pass unchanged against the stub server. The helpers should make a second test, for example one that opens another category or page 1 of the pager, a matter of a few calls.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,31 +39,15 @@
 	@Test
 	public void homeCategoryPagedListAndArticle() {
 		// twelve more articles in 孕前准备, so that its list has a second page
-		for (int i = 0; i < 12; i++) {
-			// Each new article is a copy of the first stored article, so it keeps that article's
-			// other fields, including its category. Only the code and title are changed, and the
-			// seed map itself is left as it is.
-			Map<String, Object> a = new LinkedHashMap<String, Object>(ApiServer.store().list("articles").get(0));
-			a.put("code", "n9" + i);
-			a.put("title", "备孕问答" + i);
-			ApiServer.store().list("articles").add(a);
-		}
+		addCopiesOfFirstArticle(12);
 		MainTab tab = launch(MainTab.class, new Intent(app(), MainTab.class));
 		// The home tab's activity is fetched by its tag in the LocalActivityManager.
 		tab.getLocalActivityManager().getActivity("tab0").findViewById(R.id.nav_nous).performClick();
 		Activity choice = next();
 		assertTrue(choice instanceof ChoiceHomeNous);
-		waitFor("the sub classes", () -> find(choice.getWindow().getDecorView(), "孕前准备") != null);
-		View subClass = find(choice.getWindow().getDecorView(), "孕前准备");
-		// The found text view may not be the clickable one, so the loop climbs its parents until
-		// one has a click listener.
-		while (!subClass.hasOnClickListeners())
-			subClass = (View) subClass.getParent();
-		subClass.performClick();
+		tapTextIn(choice, "the sub classes", "孕前准备");
 		HomeNous nous = (HomeNous) next();
-		// This is the tag a FragmentPagerAdapter gives its fragments: the switcher prefix, the
-		// pager's id, then the position, here 0.
-		FragmentNous list = (FragmentNous) nous.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ic + ":0");
+		FragmentNous list = nousListAt(nous, 0);
 		// The count here is the wrapping HeaderViewListAdapter's, which also counts header and
 		// footer views. That is why it must exceed 10 while the wrapped adapter holds exactly 10.
 		waitFor("the first page", () -> list.lv.getAdapter().getCount() > 10);
@@ -75,10 +60,50 @@
 		assertEquals("没有更多了", ((TextView) footer.getChildAt(0)).getText().toString());
 		rows.getView(0, null, list.lv).performClick();
 		ShowWeb web = (ShowWeb) next();
-		// Robolectric's web view shadow records the last loadDataWithBaseURL call. The test waits
-		// until the article has been loaded that way.
-		waitFor("the article", () -> shadowOf(web.webView).getLastLoadDataWithBaseURL() != null);
-		String page = shadowOf(web.webView).getLastLoadDataWithBaseURL().data;
+		// The test waits until the article has been loaded with loadDataWithBaseURL.
+		waitFor("the article", () -> lastLoad(web) != null);
+		String page = lastLoad(web).data;
 		assertTrue(page, page.contains("<title>备孕需要提前多久准备</title>"));
 	}
+
+	/**
+	 * Adds count copies of the first stored article. Each copy keeps that article's other fields,
+	 * including its category. Only the code and title are changed, and the seed map itself is left
+	 * as it is.
+	 */
+	private static void addCopiesOfFirstArticle(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> a = new LinkedHashMap<String, Object>(ApiServer.store().list("articles").get(0));
+			a.put("code", "n9" + i);
+			a.put("title", "备孕问答" + i);
+			ApiServer.store().list("articles").add(a);
+		}
+	}
+
+	/**
+	 * Waits until a view with the text is in the activity's window, then taps it. The found text
+	 * view may not be the clickable one, so the loop climbs its parents until one has a click
+	 * listener.
+	 */
+	private void tapTextIn(Activity activity, String what, String text) {
+		View root = activity.getWindow().getDecorView();
+		waitFor(what, () -> find(root, text) != null);
+		View view = find(root, text);
+		while (!view.hasOnClickListeners())
+			view = (View) view.getParent();
+		view.performClick();
+	}
+
+	/**
+	 * The list fragment of HomeNous at the pager position. This is the tag a FragmentPagerAdapter
+	 * gives its fragments: the switcher prefix, the pager's id, then the position.
+	 */
+	private static FragmentNous nousListAt(HomeNous nous, int position) {
+		return (FragmentNous) nous.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ic + ":" + position);
+	}
+
+	/** Robolectric's web view shadow records the last loadDataWithBaseURL call, or null if none. */
+	private static ShadowWebView.LoadDataWithBaseURL lastLoad(ShowWeb web) {
+		return shadowOf(web.webView).getLastLoadDataWithBaseURL();
+	}
 }
